The EPG date picker keeps its selection listener in a static field. Every open picker shares the same listener, and each new picker replaces it. After the system rebuilds the dialog on rotation, a tap reports to a listener tied to the destroyed screen. After process death, the listener is null and a tap crashes. Each picker should report only to the listener it was created with. A rebuilt picker should deliver to a host screen that can take the date, or close itself. The existing newInstance call must keep working unchanged.

Today newInstance writes the index and the date tabs into the arguments, which is the right place for them because the framework restores arguments whenever it rebuilds a fragment. The listener is treated differently. It goes into `static CountryListener mCallback`, and onItemSelected calls `mCallback.onItemSelected(position, object)` with no check. The comment above the assignment admits the trade-off: every instance shares the field, and each call replaces the one before.

That shared slot causes three separate failures. The first is two pickers. Suppose dialog A is built with listener LA and, before A is gone, dialog B is built with LB. Under the present lines, a tap on A's list goes to LB, because the single static slot now holds LB. The second is rotation. The FragmentManager rebuilds the dialog through the empty constructor and calls onAttach again. onAttach rereads the arguments correctly, but the static field still holds the anonymous listener created by the old host. Probably that host is the EpgFragment that called newInstance with `new CountryListener() { ... }`. That object belongs to a screen the framework has just destroyed, so the chosen date goes into dead state, or into views that no longer exist.

The third failure is process death. The rebuilt dialog finds the class freshly loaded and `mCallback` null. The list draws normally, because tabs and selectedDate come from the arguments, but the first tap throws a NullPointerException inside onItemSelected. For a full-screen picker this is the worst case: the screen looks usable and then crashes on its only action.

The cause is the same in every case. The listener has the wrong lifetime. A static field lives as long as the class, the dialog lives as long as its instance, and the anonymous listener lives as long as the screen that made it. None of the three match. The fix is to tie the listener to the instance and to handle the one situation where an instance cannot have one: after the system rebuilds it.

I considered putting the listener into the arguments. That is not possible, because a CountryListener is neither Parcelable nor Serializable, and the caller passes an anonymous inner class anyway. I also considered keeping the static field and clearing it on dismiss. That would fix the leak after dismissal but not the two-picker case or the rotation case. The approach that fits is the one the framework expects for dialog results. A fresh dialog receives its listener directly. A rebuilt dialog asks its host, meaning the nearest enclosing fragment that implements CountryListener or else the activity, since those are the objects the framework rebuilds alongside it.

So `mCallback` stays under the same name but becomes an instance field. newInstance sets `fragment.mCallback = listener` instead of writing to the class. The signature of newInstance does not change, and the call `EpgDatesFragment.newInstance(selectedTabIndex, dateTabs, new CountryListener() { ... })` compiles and behaves as before for a fresh dialog. The field is package-private today and stays package-private. Only code in the same package could have touched it statically, and probably nothing does.

onAttach already reads the arguments. After them, it fills `mCallback` from the host only when it is still null. That keeps the listener from newInstance whenever there is one, so a fresh dialog reports to exactly the listener its caller passed. The lookup is a small private helper. It walks `getParentFragment()` upward, returns the first one that is a CountryListener, and falls back to the context passed to onAttach if that is one, returning null otherwise. The parent chain is already set when onAttach runs, so the lookup is safe there. Walking the whole chain, rather than checking only the direct parent, covers a dialog shown from the child manager of a nested fragment. If the caller shows the dialog through the activity's manager, the parent is null and the activity check does the work. The helper needs Fragment imported from androidx, alongside the DialogFragment import already in the file.

When the lookup finds nothing, the dialog has no way to deliver a choice. Leaving it on screen would invite a tap that does nothing useful, or crash under the old code. I close it in onStart with dismissAllowingStateLoss when `mCallback` is still null. I choose onStart over onAttach or onCreateView because the dialog is fully created by then and dismissing is a normal transition. I use the state-loss variant because a rebuild can coincide with state already being saved. The user lands back on the EPG screen, where the date tabs are still available.

onItemSelected still tells the listener first, then moves the adapter's header position, redraws and dismisses, in the same order as now. The call to the listener is now conditional on it being non-null. onStart should already have closed a dialog with no listener, but a tap that lands between restoration and onStart would otherwise crash. In that window the tap still marks the row and closes the dialog, which matches what the user asked for as far as this screen can honour it.

With the new lines, the earlier examples come out differently. With A built for LA and B for LB, a tap on A's list calls LA, and a tap on B's calls LB, because each instance holds its own. With a rotation where the host does not implement CountryListener, the rebuilt dialog finds nothing, closes in onStart, and no call reaches the destroyed screen. If the host does implement it, the rebuilt dialog reports the date to the live host. After process death the result is the same as after rotation, with no NullPointerException.

One behaviour visible to callers changes on purpose. A picker that survives rotation no longer reports to the anonymous listener of the screen that existed before the rotation. It either reports to a live host or closes. Nothing else changes: the argument keys, the tab list, the scroll target, the adapter setup, the close icon and the order of work after a tap are all untouched. The comments need updating to match. The file header and the comment in newInstance both describe the static sharing and must now describe per-instance ownership and the host fallback. The comment in onItemSelected says the "outer listener" is told, and it must now mention the case with no listener.

A test should pin down several things. Two instances from newInstance with different listeners each deliver only to their own. A dialog rebuilt under a parent fragment that implements CountryListener reports to that parent. A dialog rebuilt under an activity that implements it reports to the activity. A dialog rebuilt with no implementing host is dismissed by onStart without any tap. Finally, a call to onItemSelected on an instance with no listener still updates the header position and dismisses without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dialog listing EPG dates in a vertical list, with the entry at selectedDate
  * marked and scrolled into view. newInstance puts the index and the tab list into the arguments
- * and stores the listener in a static field. onAttach reads them back, so it must run before
- * onCreateView builds the adapter. A tap in the list reaches onItemSelected through the adapter,
- * which passes the position and item to the stored listener, moves the adapter's header position
- * and closes the dialog; the close icon only dismisses.
+ * and hands the listener to the new instance only, so each dialog reports to the listener it was
+ * created with. When the system recreates the dialog, that listener is gone; onAttach then looks
+ * for an enclosing fragment or the activity that implements CountryListener, and if none does,
+ * onStart closes the dialog instead of letting a tap go nowhere. onAttach also reads the
+ * arguments back, so it must run before onCreateView builds the adapter. A tap in the list
+ * reaches onItemSelected through the adapter, which passes the position and item to the
+ * listener, moves the adapter's header position and closes the dialog; the close icon only
+ * dismisses.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +62,17 @@
         // are stored as Parcelables.
         args.putParcelableArrayList("epgtabs", (ArrayList<? extends Parcelable>) tabs);
         fragment.setArguments(args);
-        // The listener is kept in a static field rather than in the arguments, so every instance
-        // shares it and each call replaces the one before.
-        mCallback = listener;
+        // The listener belongs to this instance alone, so a second dialog cannot take over the
+        // first one's listener, and nothing keeps it alive longer than the dialog it was given to.
+        fragment.mCallback = listener;
         return fragment;
     }
 
-    static CountryListener mCallback;
+    /**
+     * Receives the chosen date. Set by newInstance for a fresh dialog; a dialog recreated by the
+     * system gets it again in onAttach from its host, or stays without one and closes in onStart.
+     */
+    CountryListener mCallback;
 
     public EpgDatesFragment() {
     }
@@ -100,9 +109,12 @@
 
     @Override
     public void onItemSelected(int position, Object object) {
-        // The outer listener is told first; the list is then redrawn with the new position marked
-        // just before the dialog closes.
-        mCallback.onItemSelected(position, object);
+        // The listener is told first; the list is then redrawn with the new position marked just
+        // before the dialog closes. A tap that arrives before onStart has closed a dialog without
+        // a listener still marks the row and closes.
+        if (mCallback != null) {
+            mCallback.onItemSelected(position, object);
+        }
         adapter.setHeaderPosition(position);
         adapter.notifyDataSetChanged();
         dismiss();
@@ -116,6 +128,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog with no host listener could show the dates but never deliver a
+        // choice, so it closes itself instead of waiting for a tap that leads nowhere.
+        if (mCallback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -140,5 +162,29 @@
         tabs = getArguments().getParcelableArrayList("epgtabs");
         Logger2.log("epgtabs ", "+++++size : " + tabs.size());
         Logger2.log("selectedTabIndex ", "+++++size : " + selectedDate);
+        // A fresh dialog already has the listener from newInstance. A dialog the system rebuilt
+        // after a configuration change or process death has none, so it asks its host instead.
+        if (mCallback == null) {
+            mCallback = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks up the nearest host able to take the chosen date: the closest enclosing fragment that
+     * implements CountryListener, or else the context the dialog is attached to. Returns null
+     * when neither does.
+     */
+    private CountryListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CountryListener) {
+                return (CountryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CountryListener) {
+            return (CountryListener) context;
+        }
+        return null;
     }
 }
